DSA private key data is only understood in one layout: a key type name followed by length-prefixed numbers. The traditional DER layout, a SEQUENCE holding version, p, q, g, y and x, is what many existing DSA key files contain, and it is rejected as though it were damaged. Decoding a key pair should accept private key data in either layout and pick the right one from the data itself. Malformed DER, or a version other than zero, should fail with an IOException. Public key data and private keys in the current layout must decode exactly as they do today.

The private half of a DSA pair is parsed in `parsePrivateSpec`, which wraps the buffer in a `DataReader2`, reads a string and asserts that it equals `keyHeader` ignoring case. It then reads three big integers and throws them away, takes the fourth as x, and builds the spec from x plus the p, q and g of the public key. There is no other route through the method, so a buffer that does not open with that name cannot produce a key.

The traditional DER layout does not open with a name at all. It is a SEQUENCE of six INTEGERs: version, p, q, g, y and x. The only secret number in it is x, the same one the current layout ends with, so everything `DSAPrivateKeySpec` needs is there. What is missing is a way to walk the structure and reach the sixth element.

A toy key shows the difference. With p = 23, q = 11, g = 4, y = 18 and x = 3, the DER bytes are 30 12, 02 01 00, 02 01 17, 02 01 0B, 02 01 04, 02 01 12, 02 01 03, twenty bytes in total. Today `readString` gets those bytes first. If it takes a four-byte length, as is probable for this kind of data, it sees 0x30120201, or 806486529, and fails for lack of input; with a shorter prefix the name check would almost certainly fail instead. With DER support the tag 0x30 selects the other reader, the length 0x12 covers the remaining eighteen bytes, version is 0, four integers are skipped and x comes out as 3.

The first byte is enough to tell the layouts apart. A DER key always starts with 0x30, while a short name behind a four-byte length starts with 0x00. I prefer this to trying the current layout and falling back when it throws: I would have to catch whatever `Assert.isTrue` raises, and a truly damaged key in the current layout would then be reported with a misleading DER error. An empty buffer must not be indexed, so the test checks the length first and lets empty data go to the existing reader, where it fails as it does now.

I split the existing reading into `readPrivateValue`, which returns only x, and leave `parsePrivateSpec` to choose a reader and build the spec. The sequence of reads and the name assertion stay in place for the current layout. Both layouts then share the one constructor call, with p, q and g coming from the public spec in both. The alternative of building the spec from the DER copies of p, q and g would give the two layouts different rules for no gain, so those values and y are read only to get past them.

The standard library has no public DER parser, and the `DSAPrivateKeySpec` type takes plain numbers, so a small reader belongs here. Going through `KeyFactory` with a PKCS#8 spec is not a shortcut, because this layout is not PKCS#8 and would have to be wrapped in hand-built DER first. Three helpers suffice: one for a length, one for a tagged value and one for an integer. `DataInputStream` supplies unsigned byte reads and `readFully`, and its end-of-data exception is already an `IOException`.

Lengths need the most care. Toy keys use the short form, but a real 1024-bit key does not: a header of 30 82 01 BB means two length bytes and a body of 443. I accept one to three length bytes, which is far more than any DSA key needs and cannot overflow an int. The indefinite form, 0x80, gives a count of zero and is refused. Before allocating, the declared length is compared with what the stream still holds, so a truncated key produces a clear message. A length of zero is refused too, since `BigInteger` throws `NumberFormatException` on an empty array and callers expect an `IOException` for bad data.

A version other than zero means a structure whose fields I cannot assume, so it is refused by number rather than read on hope. Bytes after the SEQUENCE are ignored. That is deliberate: if the data was decrypted earlier, cipher padding may still be attached, and the existing reader also stops at x without checking for leftovers.

For callers, `KeyPairLoader` registers this codec with `new DsaKeyCodec()`, and construction is unaffected. Whether the base class hands over the raw DER bytes of such a file, together with public key data in the current layout, still has to be checked; this class can only recognise what reaches it. The public half is still required, and DER is not accepted for it.

Tests should pin down the toy key above giving x = 3 with the public p, q and g, and the same numbers in the current layout giving an equal spec. A realistic key with a two-byte length should decode as well. Then come the failures: a body cut short, a zero-length INTEGER, an unexpected tag inside the SEQUENCE, the 0x80 length and version 1, each ending in an `IOException`.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Assert;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.spec.DSAPrivateKeySpec;
@@ -11,6 +12,8 @@
 public final class DsaKeyCodec extends KeyCodec {
     private static final String algorithmName;
     private static final String keyHeader;
+    private static final int derInteger = 0x02;
+    private static final int derSequence = 0x30;
     private static final String strings = decodeString(toXorChars(""));
 
     @Override
@@ -37,6 +40,12 @@
     }
 
     private DSAPrivateKeySpec parsePrivateSpec(final byte[] buffer, final DSAPublicKeySpec publicKeySpec) throws IOException {
+        final boolean der = buffer.length > 0 && buffer[0] == derSequence;
+        final BigInteger x = der ? readDerPrivateValue(buffer) : this.readPrivateValue(buffer);
+        return new DSAPrivateKeySpec(x, publicKeySpec.getP(), publicKeySpec.getQ(), publicKeySpec.getG());
+    }
+
+    private BigInteger readPrivateValue(final byte[] buffer) throws IOException {
         final DataReader2 input = new DataReader2(new ByteArrayInputStream(buffer));
         final String name = input.readString();
         Assert.isTrue(DsaKeyCodec.keyHeader.equalsIgnoreCase(name), DsaKeyCodec.strings);
@@ -44,8 +53,22 @@
         input.readBigInteger();
         input.readBigInteger();
         input.readBigInteger();
-        final BigInteger x = input.readBigInteger();
-        return new DSAPrivateKeySpec(x, publicKeySpec.getP(), publicKeySpec.getQ(), publicKeySpec.getG());
+        return input.readBigInteger();
+    }
+
+    // Reads x from a DER SEQUENCE of version, p, q, g, y and x.
+    private static BigInteger readDerPrivateValue(final byte[] buffer) throws IOException {
+        final byte[] body = readDerValue(new DataInputStream(new ByteArrayInputStream(buffer)), derSequence);
+        final DataInputStream fields = new DataInputStream(new ByteArrayInputStream(body));
+        final BigInteger version = readDerInteger(fields);
+        if (version.signum() != 0) {
+            throw new IOException("Unsupported DSA private key version: " + version);
+        }
+        // p, q, g and y are already known from the public key data
+        for (int i = 0; i < 4; ++i) {
+            readDerInteger(fields);
+        }
+        return readDerInteger(fields);
     }
 
     private static char[] toXorChars(final String s) {
@@ -86,6 +109,41 @@
         return new String(array2).intern();
     }
 
+    private static BigInteger readDerInteger(final DataInputStream input) throws IOException {
+        return new BigInteger(readDerValue(input, derInteger));
+    }
+
+    private static byte[] readDerValue(final DataInputStream input, final int expectedTag) throws IOException {
+        final int tag = input.readUnsignedByte();
+        if (tag != expectedTag) {
+            throw new IOException("Unexpected DER tag " + tag + ", expected " + expectedTag);
+        }
+        final int length = readDerLength(input);
+        if (length == 0 || length > input.available()) {
+            throw new IOException("Invalid DER value length: " + length);
+        }
+        final byte[] value = new byte[length];
+        input.readFully(value);
+        return value;
+    }
+
+    private static int readDerLength(final DataInputStream input) throws IOException {
+        final int first = input.readUnsignedByte();
+        if (first < 0x80) {
+            return first;
+        }
+        // long form: the low bits give the number of length bytes
+        final int count = first & 0x7F;
+        if (count < 1 || count > 3) {
+            throw new IOException("Unsupported DER length size: " + count);
+        }
+        int length = 0;
+        for (int i = 0; i < count; ++i) {
+            length = (length << 8) | input.readUnsignedByte();
+        }
+        return length;
+    }
+
     static {
         algorithmName = decodeString(toXorChars(""));
         keyHeader = decodeString(toXorChars(""));
